If show is called while load is still waiting for its main-thread task, adSession is still null. The adapter then uses up its single show and plays nothing. A later show call is ignored too, so an ad that loads correctly a moment later can never appear.

A show that arrives during a load should take effect once the session becomes available, and the ad must still play at most once. If the adapter is cancelled or destroyed before that happens, the early show must be forgotten. A show made when the session already exists should behave as it does today.

The weakness is in show. It flips shown from false to true first and only then looks at adSession. If adSession is null at that moment, the method ends without playing anything, but shown stays true. Every later call fails the compareAndSet, so the one permitted show is spent on a session that does not exist yet.

That window is real, because load does not produce the session itself. It posts a TaskRunnable through MainThread and passes the adapter into it, and adSession is probably assigned from that work. Until then adSession holds its initial null. Take the sequence load, show, session assigned, show. Under the present lines the first show sets shown to true and finds null, the assignment only stores the value, and the second show is rejected, so play is called zero times. With the new lines the first show records a request, the assignment notices it, and play(null) is called exactly once. The second show is still rejected.

The smallest repair would be to set shown only when a session is present, so that the caller can try again. I decide against it because show returns nothing, so a caller has no signal that it should retry. It would also change what shown means, and its comment says that the first show call sets it. Other code may read that public flag, so I leave it alone and keep the early request in separate private state.

The natural place to notice that the session has arrived is the adSession property itself. It is a public var, so code elsewhere can already assign it, and a custom setter keeps the same name and type for those callers. The alternative is a new method that the load task has to call after assigning, but that needs a change outside this class and is easy to forget. The setter reacts only to a non-null value, so clearing the property never triggers a play.

I do not want to call play from inside the setter. The code that assigns adSession may well have more setup to do on the session straight afterwards, and a synchronous play would run in the middle of it. Posting to a Handler on the main looper lets an assignment made on the main thread finish its current task first. It does not prove that the session is ready if its own loading continues asynchronously, so how ActionPayload treats an early play still has to be checked. A direct show has the same exposure as soon as adSession is non-null.

A plain boolean for the pending request is not quite enough. If destroy runs first and show comes afterwards, a boolean would be set again, and a late assignment from the posted task could then play an ad on a destroyed adapter. I therefore use three states: NONE, ALLOWED and REQUESTED. load moves NONE to ALLOWED just before it posts its task, show can only move ALLOWED to REQUESTED, and both cancel and destroy go back to NONE. A show after destroy finds NONE and records nothing.

The order of operations matters because show and the assignment may happen on different threads. show can read null, the session can then be assigned while the state is still ALLOWED, and only afterwards does show write REQUESTED. The setter saw no request in that case, so show has to read adSession again after recording it. For that second read to be reliable, adSession becomes volatile. The setter and show may then both post a play, but the posted work claims the request with compareAndSet from REQUESTED to NONE, so only one of them reaches play(null).

The same claim covers teardown. If the session has arrived and the play is already queued, a destroy that runs before it resets the state, and the queued work does nothing. Resetting at the very top of destroy means that this happens whatever mraidSession holds. cancel gets the same reset ahead of its existing check, so it applies even when there is no mraidSession to stop. load uses compareAndSet rather than a plain set, so a repeated load does not wipe out a request that is already waiting.

For callers, the visible difference is limited to early shows. When adSession is already set, show still calls play(null) directly on the calling thread. A show made before any load has posted its task still plays nothing and still uses up shown, because there is no session to wait for. An early show now plays on the main thread, and an exception from play would surface there instead of in the show call.

A test should pin down the sequence load, show, assign, and expect a single play after the main looper has been drained, with none before that. It should repeat the sequence with cancel, and then with destroy, between show and the assignment, and again between the assignment and the drain, and expect no play in each case. A destroy followed by show and a late assignment should also play nothing. Finally, a show with the session already present should play immediately, without the looper having to run.

@@ -3,7 +3,8 @@
  * a load type to the callback, and may wrap the markup in an MRAID session. It then hands the rest
  * of the loading to a task posted on the main thread. The adapter holds two optional sessions that
  * the other methods act on: show plays adSession once, cancel stops mraidSession once, and destroy
- * tears down whichever session exists.
+ * tears down whichever session exists. A show that comes while adSession is still being loaded is
+ * kept and carried out when the session arrives, unless cancel or destroy runs first.
  */
 package bidmachine
 
@@ -25,6 +26,7 @@
 import io.bidmachine.NetworkAdUnit
 import io.bidmachine.RendererConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import mediation.Analytics
 import mediation.AdRequestLoadTask
 import mediation.AdRequestParams
@@ -41,7 +43,25 @@
      */
     val shown = AtomicBoolean(false)
 
+    /**
+     * What happens to a show call that finds no session: NONE ignores it, ALLOWED lets it be kept,
+     * and REQUESTED means that one is waiting for the session.
+     */
+    private enum class EarlyShow { NONE, ALLOWED, REQUESTED }
+
+    private val earlyShow = AtomicReference(EarlyShow.NONE)
+
+    /**
+     * Assigning a session also carries out a show call that came before it.
+     */
+    @Volatile
     var adSession: ActionPayload? = null
+        set(value) {
+            field = value
+            if (value != null && earlyShow.get() == EarlyShow.REQUESTED) {
+                postEarlyShow()
+            }
+        }
     var mraidSession: TwitchRepository? = null
 
 
@@ -83,11 +103,18 @@
             adm = mraidSession2.wrapAdm(adm)
         }
 
+        // From here on a session may arrive, so a show call that comes before it is worth keeping.
+        // A request that is already waiting stays in place.
+        earlyShow.compareAndSet(EarlyShow.NONE, EarlyShow.ALLOWED)
+
         // The adapter passes itself into the task, so the main-thread work can refer back to it.
         MainThread.post(TaskRunnable(config, resolveParamsCallback, this, context, adm, 18))
     }
 
     override fun cancel() {
+        // A cancelled load must not start playing by itself later.
+        earlyShow.set(EarlyShow.NONE)
+
         val session: AdSessionWrapper? = mraidSession
         // The compareAndSet means the stop task is posted at most once per session, however often
         // cancel runs.
@@ -103,15 +130,38 @@
 
     override fun show(configuration: RendererConfiguration) {
         if (shown.compareAndSet(false, true)) {
-
-
-            if (adSession != null) {
-                adSession?.play(null)
+            val session = adSession
+            if (session != null) {
+                session.play(null)
+            } else if (earlyShow.compareAndSet(EarlyShow.ALLOWED, EarlyShow.REQUESTED)) {
+                // The session may have been assigned after the read above but before the request
+                // was recorded. The setter did not see the request then, so check again.
+                if (adSession != null) {
+                    postEarlyShow()
+                }
             }
         }
     }
 
+    /**
+     * Posts the play instead of running it in place, so that a main-thread task that assigns
+     * adSession can finish first.
+     */
+    private fun postEarlyShow() {
+        Handler(Looper.getMainLooper()).post { playEarlyShow() }
+    }
+
+    private fun playEarlyShow() {
+        val session = adSession ?: return
+        // Fails if cancel or destroy dropped the request, or if another post already played it.
+        if (earlyShow.compareAndSet(EarlyShow.REQUESTED, EarlyShow.NONE)) {
+            session.play(null)
+        }
+    }
+
     override fun destroy() {
+        earlyShow.set(EarlyShow.NONE)
+
         val session = mraidSession
         if (session != null) {
 
